The speed test screen tells its story only visually: gauges grow, fill and shrink while the figures beside them change. Someone using a screen reader gets no spoken sign of which measurement is running or what it produced, and has to hunt through separate label and value texts to find out. We want each measurement named aloud when it begins, one interim reading with its percentage during a longer measurement, and the final reading when it completes. Exploring a gauge by touch should give its label and current value together. What sighted users see must not change.

The screen's progress is carried entirely by animation. In onAnimationEnd, a SpeedTestScale with scaleUp set means a gauge has just become the large one, and a SpeedTestProgressAnimation means a gauge has filled and is about to shrink. Both moments matter to the user, yet the present code only passes them on to handleScaleUpFinished and AnimationUtils.scaleDown. Nothing there produces output that a screen reader would volunteer.

The values have the same limitation. setDownloadValue, setPingValue and setUploadValue each call setText on one TextView and stop. The bar itself gets no content description from them, so a person exploring by touch meets a bar, a label and a value as unrelated items, and has to connect them while the figures keep moving.

The first alternative I consider is making the three value TextViews polite live regions. It is tempting because it needs almost no code, but each setText could then trigger speech. Download and upload figures probably change many times during a measurement, so the user would hear a stream of half-finished numbers, none of them marked as final. I prefer to speak at points the activity already recognises.

Those points are the two branches of onAnimationEnd. When a gauge finishes growing I announce its label, because that is the measurement now in the foreground. When a filling animation ends I announce label and value before the gauge scales down. The comment in updateProgress says this listener is attached only at 100 percent, so an ending progress animation is a sound signal for a final reading, and I need no separate completion flag.

That still leaves a silent stretch between start and finish. I want one interim reading in it, spoken from updateProgress straight after updateValueText, so the spoken value is the one just put on screen. Updates that leave the method at the earlier return never reach this point, which is right: their value has not been shown yet either.

The interim reading is due once a gauge reports at least 50 percent but less than 100. The lower bound is a threshold rather than an exact match because updates may well jump over 50. The upper bound keeps it from competing with the final announcement. A set of gauge types records who has had theirs, and the result of add decides whether to speak. The set belongs to the activity instance, so a freshly created screen starts with an empty one.

Take a download gauge labelled Download whose text reads 2.5 MB/s when an update of 54 arrives. Today updateProgress sets the text, animates the bar and says nothing. With the new lines it also announces "Download, 2.5 MB/s, 54%" in an English locale, since 54 divided by 100.0 goes through the percent formatter. A following update of 60 changes the text and stays quiet, because add returns false for a type already in the set. An update of 49 before them would have been quiet too, and would not have used up the single interim reading.

Now take a gauge whose first displayed update is already 100, with the label Ping and the text 23 ms. The interim check rejects 100, so the user hears "Ping" when the gauge has grown and "Ping, 23 ms" when the fill animation ends. Ping probably always behaves this way, as a single measurement has no middle. Today the same sequence grows and shrinks the gauge in silence.

The percentage also keeps the interim and final readings apart. Without it, "Download, 2.5 MB/s" at the midpoint would sound just like a finished result. I take it from NumberFormat rather than joining a number and a percent sign, because the placement of the sign depends on the locale. Labels and values are read from the TextViews, so the speech uses whatever wording the screen already shows and needs no new string resources. The only literal text I introduce is a comma and a space, which speech engines generally render as a short pause.

For touch exploration, each setter refreshes the content description of its bar from the same label and value pair. The six TextViews are then marked as not important for accessibility, otherwise every gauge would be read once as a bar and again as loose texts. This gives one stop per gauge. It does depend on the descriptions being set before the gauges can be explored; the value setters probably run as soon as the gauges are revealed, but that ordering is worth confirming on a device.

Closing the screen needs care. An animation can be cut short when the activity finishes, and Android may still deliver its end callback. Speaking then would attach a stale reading, possibly one that never completed, to whatever opens next. The announcing helper therefore returns early when isFinishing is true. The existing animation handling still runs in that case, so only the speech is withheld.

I send announcements through mSpeedTestProgressContainer rather than through the individual bar, so the helper needs only the text and does not have to choose a view per gauge. The platform call does nothing when accessibility services are off, so I add no check of my own for that. I announce before calling scaleDown or handleScaleUpFinished, which keeps the start of a measurement ahead of any reading that a replayed value might trigger.

The change is additive for everything else in the program. SpeedTestActivity extends this class and BaseSpeedTestPresenter reads MEGA_BYTE_TO_BYTES from it; neither has to be touched, since no existing member changes its name, type or value. The new members are private, so nothing outside can come to depend on them. One visible effect for tooling is that UI automation working from the accessibility tree would find the bars rather than the separate label and value texts.

A test should pin down the boundaries: 49 gives no interim reading, 50 gives one, a second update at 75 gives none, and 100 alone gives only the final reading. It should check that download and upload each get their own interim reading, that a bar's description follows its value text, and that nothing is spoken once the activity is finishing. A manual pass with a screen reader is still needed, because the timing between one announcement and the next depends on the speech service. The last reading in particular may compete with the results screen opening.

@@ -34,6 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.text.NumberFormat;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +74,17 @@
 
     public static final int DOWNLOAD_UPLOAD_SCALE_UP_DELAY = 200;
 
+    /**
+     * Progress from which a gauge gets its one spoken interim reading. Updates may skip this exact
+     * value, so the first one at or above it counts.
+     */
+    private static final int INTERIM_READING_PERCENT = 50;
+
+    /**
+     * Separates the parts of a spoken text; screen readers generally pause briefly at the comma.
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
+
     @BindView(R.id.speedtest_dotted_loading_bar)
     public DottedLoadingBar mSpeedTestDottedLoadingBar;
 
@@ -141,6 +155,13 @@
     public String mDownloadValue;
 
     public String mUploadValue;
+
+    /**
+     * Gauges whose interim reading has already been spoken, so that it is not repeated with every
+     * further update.
+     */
+    private final Set<SpeedTestProgressBar.Type> mInterimReadingsSpoken =
+            EnumSet.noneOf(SpeedTestProgressBar.Type.class);
 
     public NoInternetDialogFragment mNoInternetDialog;
 
@@ -213,6 +234,9 @@
         // Fills the static diameters and text sizes used by every later scale animation; without
         // it they stay 0.
         AnimationUtils.initialize(this);
+
+        // Each bar is described with its label and value, so screen readers skip the single texts.
+        hideGaugeTextsFromAccessibility();
     }
 
     @Override
@@ -406,14 +430,20 @@
 
     private void setDownloadValue(String downloadValue) {
         mTextDownloadValue.setText(downloadValue);
+        mProgressDownload.setContentDescription(
+                getGaugeDescription(SpeedTestProgressBar.Type.DOWNLOAD));
     }
 
     private void setPingValue(int pingValue) {
         mTextPingValue.setText(getString(R.string.speedtest_ping_value, pingValue));
+        mProgressPing.setContentDescription(
+                getGaugeDescription(SpeedTestProgressBar.Type.PING));
     }
 
     private void setUploadValue(String uploadValue) {
         mTextUploadValue.setText(uploadValue);
+        mProgressUpload.setContentDescription(
+                getGaugeDescription(SpeedTestProgressBar.Type.UPLOAD));
     }
 
     private void updateProgress(SpeedTestProgressBar speedTestProgress,
@@ -426,10 +456,80 @@
         }
 
         updateValueText(speedTestProgress.type, value);
+        announceInterimReading(speedTestProgress.type, percentageComplete);
 
         // AnimationUtils attaches this listener only when percentageComplete is 100, so
         // onAnimationEnd hears about progress animations only once a phase completes.
         AnimationUtils.animateProgressUpdate(speedTestProgress, percentageComplete, this);
+    }
+
+    private void hideGaugeTextsFromAccessibility() {
+        TextView[] gaugeTexts = {
+                mTextPingLabel, mTextPingValue,
+                mTextDownloadLabel, mTextDownloadValue,
+                mTextUploadLabel, mTextUploadValue
+        };
+        for (TextView gaugeText : gaugeTexts) {
+            gaugeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private CharSequence getGaugeLabel(SpeedTestProgressBar.Type type) {
+        switch (type) {
+            case PING:
+                return mTextPingLabel.getText();
+            case DOWNLOAD:
+                return mTextDownloadLabel.getText();
+            case UPLOAD:
+                return mTextUploadLabel.getText();
+            default:
+                return "";
+        }
+    }
+
+    private CharSequence getGaugeValue(SpeedTestProgressBar.Type type) {
+        switch (type) {
+            case PING:
+                return mTextPingValue.getText();
+            case DOWNLOAD:
+                return mTextDownloadValue.getText();
+            case UPLOAD:
+                return mTextUploadValue.getText();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label and currently shown value of a gauge as one text, in the wording used on screen.
+     */
+    private String getGaugeDescription(SpeedTestProgressBar.Type type) {
+        return getGaugeLabel(type) + SPOKEN_TEXT_SEPARATOR + getGaugeValue(type);
+    }
+
+    /**
+     * Speaks the running value of a gauge once per test, together with its percentage so that it
+     * is not mistaken for the final reading. The final one is spoken in onAnimationEnd.
+     */
+    private void announceInterimReading(SpeedTestProgressBar.Type type, int percentageComplete) {
+        if (percentageComplete < INTERIM_READING_PERCENT || percentageComplete >= 100) {
+            return;
+        }
+        // add returns false when this gauge has had its interim reading before.
+        if (!mInterimReadingsSpoken.add(type)) {
+            return;
+        }
+        String percentage = NumberFormat.getPercentInstance().format(percentageComplete / 100.0);
+        announce(getGaugeDescription(type) + SPOKEN_TEXT_SEPARATOR + percentage);
+    }
+
+    private void announce(CharSequence text) {
+        // Animations can still end while the screen closes; a reading spoken then would seem to
+        // belong to whatever opens next.
+        if (isFinishing()) {
+            return;
+        }
+        mSpeedTestProgressContainer.announceForAccessibility(text);
     }
 
     public void handleScaleDownFinished(SpeedTestProgressBar.Type type) {
@@ -458,6 +558,8 @@
         if (animation instanceof SpeedTestScale) {
             SpeedTestScale scale = (SpeedTestScale) animation;
             if (scale.scaleUp) {
+                // The enlarged gauge is the one in the foreground from now on, so name it first.
+                announce(getGaugeLabel(scale.getSpeedTestProgress().type));
                 handleScaleUpFinished(scale.getSpeedTestProgress());
             } else {
                 handleScaleDownFinished(scale.getSpeedTestProgress().type);
@@ -465,6 +567,7 @@
         } else {
             if (animation instanceof SpeedTestProgressAnimation) {
                 SpeedTestProgressAnimation progressAnimation = (SpeedTestProgressAnimation) animation;
+                announce(getGaugeDescription(progressAnimation.getSpeedTestProgress().type));
                 AnimationUtils.scaleDown(progressAnimation.getSpeedTestProgress(), this);
             }
         }
